The conversion record list does more work than it needs every time a row scrolls into view. Each bind of a pending row creates a fresh click handler for its repeal button. Most rows also have their success count, and partial rows their CNY amount, set once and then overwritten a few lines later, so those views are updated twice per bind. On a long record list this adds allocations and redundant layout requests while the user scrolls. Binding should touch each view once and allocate nothing per bind, while every row looks and behaves exactly as it does now.

The hot path here is getView, which the list calls for every row that scrolls into view. It recycles the row through the ListViewHolder and then hands off to setContentView, so whatever setContentView does is repeated for every row on every scroll. The inflation side is already handled well: getListViewHolder runs only for a fresh row, and recycled rows skip findViewById. The waste is inside setContentView itself.

The first cost is the repeal button. In case 0 the code builds a new anonymous OnClickListener on every bind and hands it to setOnClickListener. That listener captures the final position and the final id, which is why the existing comment explains that a fresh listener per bind keeps a recycled button from reporting the previous record. The reasoning is correct, but the price is one allocation per pending row per bind, and pending rows are exactly the ones a user scrolls past while looking for something to cancel.

The second cost is double setText calls. tv_success_counts is first set to entity.getAmount(), and then cases 0, 2, 3 and 4 set it again to "0.0" or the partial amount; only status 1 keeps the first value, as the comment above it says. For status 4, tv_amount_cny is likewise set to the full CNY amount in the type branch and then set again to the partial amount inside the switch. Each setText on a TextView can request a layout and an invalidate, so four of the five known statuses pay for tv_success_counts twice, and partial rows pay for the amount twice as well. The code also calls entity.getType() up to four times and entity.getStatus() once per bind, which is small but part of the same tidy-up.

For the listener I want one OnClickListener per inflated row, created in getListViewHolder, where vHolder is already declared final and can be captured. Binding then only writes plain fields on the holder: the position, the id, and a flag saying that the row has been bound to a status-0 record at least once. The listener reads those fields when clicked. A row keeps its listener for its whole life, so a handful of listeners exist for the visible rows, no matter how far the user scrolls.

The code suggests another option: a single adapter-wide listener that finds the holder through a tag on the button. That would save a few more objects, but it needs a second setTag on the button alongside the one getView already puts on the row. It also adds a cast on every click. A listener per inflated row that captures its own holder is simpler and has the same effect on the hot path, so I prefer it.

The flag is there to keep behaviour the same. Today a freshly inflated row whose first record is not status 0 has no listener on its button at all, so a tap does nothing. With the listener attached at inflation time, a fresh holder would otherwise report position 0 and a null id. So the listener checks repealArmed first, and only case 0 sets it. The check comes before Tools.isDoubleClick(), so that call only happens where a listener would have run before. I deliberately do not clear the fields for other statuses. Today a recycled button keeps its last status-0 listener when it is rebound to another status, and because cases 1 to 4 set the button to GONE, that listener cannot be reached anyway. For a status outside 0 to 4 the old listener stays live today, and leaving the fields alone keeps exactly that, rather than quietly changing an odd case the task does not touch.

For the texts I work everything out first and then set each view once. A local successCounts comes from one switch on status: "0.0" for 0, 2 and 3, entity.getPartAmount() for 4, and entity.getAmount() for everything else, including 1 and any unknown status. That is exactly the value that survives the current set-then-override sequence. The CNY amount is set only inside the type 0 and type 1 branches, as now. The value is the partial amount when status is 4 and the full amount otherwise, so a row whose type is neither 0 nor 1 still leaves tv_list_title and tv_amount_cny untouched, just as today.

I declare successCounts as CharSequence rather than String, because it ends up in setText. The getters are already passed to setText directly today, so they are CharSequence-compatible. The CNY values are only ever concatenated onto "+" or "-", so they produce the same string as before.

The status switch that remains only handles what belongs to it: the visibility pair and tv_state for every case, and the holder fields for case 0. The comment about setting both visibilities on every case still holds and stays. The old comment about the success count starting as the full amount becomes false, and so does the one about a new listener per bind, so both are replaced. The partial-conversion comment moves up to where the partial values are now chosen. The class header gets one sentence saying that each row gets its repeal listener once, at inflation.

Here is an example. Take a recycled row bound to a type 1, status 4 record with a full CNY amount of 100 and a partial CNY amount of 50. Today tv_amount_cny is set to "-100" and then to "-50", and tv_success_counts is set to the full amount and then to the partial amount, which is four setText calls for two views. With the new code it gets one setText with "-50" and one with the partial amount. The result on screen is the same.

Now take a type 0, status 0 record with id "a7" at position 3 that lands in a row which last showed a status-2 record. Today that bind allocates a listener capturing 3 and "a7". With the new code the bind stores 3, "a7" and true on the holder, and a tap calls doRepeal(3, "a7") through the existing row listener. If the same row later scrolls to position 9 with id "b2" at status 0, the fields are overwritten and a tap reports 9 and "b2", which is the same guarantee the old comment promised.

Outside this class nothing changes. SmallConvertActivity implements DoRepealListener, registers itself through setDoRepealListener and calls refreshAdapter. The interface, its signature and the meaning of position and id at bind time all stay as they are. mDoRepealListener is still called without a null check, as it is now. I am not adding a guard, because that is not what this change is about.

A test should bind the same recycled view in turn to records with statuses 0 through 4 and both types. After each bind it should check tv_success_counts, tv_amount_cny, tv_state and both visibilities against what the old code produces: "0.0" for 0, 2 and 3, the full amount for 1, and the partial amounts with the right sign for 4. It should also check that a fresh row first bound to a status-1 record does not call the listener when its button is clicked. And it should check that after rebinding a row from one status-0 record to another, a click reports the newer position and id.

@@ -5,7 +5,8 @@
  * amount, and status picks between a repeal button and a state label. The adapter keeps its own
  * shallow copy of the records, which refreshAdapter replaces. Tapping the repeal button of a
  * status-0 row calls the listener set through setDoRepealListener with that row's position and
- * record id.
+ * record id. Each row gets its repeal click listener once, when it is inflated; binding only
+ * updates the position and id that listener reports.
  */
 package com.tellarix.app.adpater;
 
@@ -64,6 +65,18 @@
 		vHolder.tv_list_title = (TextView) view.findViewById(R.id.tv_list_title);
 		vHolder.tv_state = (TextView) view.findViewById(R.id.tv_state);
 		vHolder.tv_success_counts = (TextView) view.findViewById(R.id.tv_success_counts);
+		// One listener per inflated row, not per bind. It reads the position and id that the
+		// latest status-0 bind stored in the holder, and does nothing until such a bind happens,
+		// just as a row never bound to a status-0 record had no listener at all.
+		vHolder.btn_repeal.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(vHolder.repealArmed && !Tools.isDoubleClick()){
+					mDoRepealListener.doRepeal(vHolder.repealPosition, vHolder.repealId);
+				}
+			}
+		});
 		return vHolder;
 	}
 	
@@ -72,67 +85,69 @@
 				&& list.size() > 0){
 			ConvertList entity = list.get(position);
 			final String id = entity.getId();
-			if(entity.getType() == 0){
+			final int type = entity.getType();
+			final int status = entity.getStatus();
+			// Each text is worked out first and set once per bind, since every setText may ask
+			// for a new layout pass. Partial conversion (status 4) shows the partial coin and CNY
+			// amounts instead of the full ones. For example, type 1 with a partial CNY amount of
+			// 50 shows -50.
+			final CharSequence successCounts;
+			switch(status){
+				case 0:
+				case 2:
+				case 3:
+					successCounts = "0.0";
+					break;
+				case 4:
+					successCounts = entity.getPartAmount();
+					break;
+				default:
+					successCounts = entity.getAmount();
+					break;
+			}
+			if(type == 0){
 				vHolder.tv_list_title.setText("卖出BTC");
-				vHolder.tv_amount_cny.setText("+"+entity.getRmbAmount());
-			}else if(entity.getType() == 1){
+				vHolder.tv_amount_cny.setText("+"+(status == 4 ? entity.getPartRmbAmount() : entity.getRmbAmount()));
+			}else if(type == 1){
 				vHolder.tv_list_title.setText("买入BTC");
-				vHolder.tv_amount_cny.setText("-"+entity.getRmbAmount());
-			}
-			// The success count starts as the full amount. The status cases below override it with
-			// 0.0 or the partial amount, so only status 1 keeps it.
+				vHolder.tv_amount_cny.setText("-"+(status == 4 ? entity.getPartRmbAmount() : entity.getRmbAmount()));
+			}
 			vHolder.tv_counts.setText(entity.getAmount());
 			vHolder.tv_rate.setText(entity.getRate());
-			vHolder.tv_success_counts.setText(entity.getAmount());
+			vHolder.tv_success_counts.setText(successCounts);
 			vHolder.tv_create_time.setText(entity.getCreateTime());
 			// Every case sets the visibility of both the button and the state label, because a
 			// recycled row may still show the other one from its previous record.
-			switch(entity.getStatus()){
+			switch(status){
 				case 0:
 					vHolder.btn_repeal.setVisibility(View.VISIBLE);
 					vHolder.tv_state.setVisibility(View.GONE);
-					// A new listener is attached on each bind, so a recycled button reports the
-					// current position and id rather than those of the record it showed before.
-					vHolder.btn_repeal.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!Tools.isDoubleClick()){
-								mDoRepealListener.doRepeal(position, id);
-							}
-						}
-					});
-					vHolder.tv_success_counts.setText("0.0");
+					// Only the holder's fields change here. The row's one listener reads them, so a
+					// recycled button reports the current position and id rather than those of the
+					// record it showed before.
+					vHolder.repealPosition = position;
+					vHolder.repealId = id;
+					vHolder.repealArmed = true;
 					break;
 				case 1:
 					vHolder.btn_repeal.setVisibility(View.GONE);
 					vHolder.tv_state.setVisibility(View.VISIBLE);
 					vHolder.tv_state.setText("兑换成功");
 					break;
-				// Partial conversion shows the partial coin and CNY amounts instead of the full
-				// ones. For example, type 1 with a partial CNY amount of 50 shows -50.
 				case 4:
 					vHolder.btn_repeal.setVisibility(View.GONE);
 					vHolder.tv_state.setVisibility(View.VISIBLE);
 					vHolder.tv_state.setText("部分兑换");
-					vHolder.tv_success_counts.setText(entity.getPartAmount());
-					if(entity.getType() == 0){
-						vHolder.tv_amount_cny.setText("+"+entity.getPartRmbAmount());
-					}else if(entity.getType() == 1){
-						vHolder.tv_amount_cny.setText("-"+entity.getPartRmbAmount());
-					}
 					break;
 				case 2:
 					vHolder.btn_repeal.setVisibility(View.GONE);
 					vHolder.tv_state.setVisibility(View.VISIBLE);
 					vHolder.tv_state.setText("兑换失败");
-					vHolder.tv_success_counts.setText("0.0");
 					break;
 				case 3:
 					vHolder.btn_repeal.setVisibility(View.GONE);
 					vHolder.tv_state.setVisibility(View.VISIBLE);	
 					vHolder.tv_state.setText("已撤销");
-					vHolder.tv_success_counts.setText("0.0");
 					break;
 			}
 		}
@@ -200,6 +215,11 @@
 		TextView tv_create_time;
 		TextView tv_list_title;
 		TextView tv_state;
+		/** Position and id of the latest status-0 bind, read by the row's repeal listener. */
+		int repealPosition;
+		String repealId;
+		/** False until the row is first bound to a status-0 record. */
+		boolean repealArmed;
 	}
 	
 	/**
